The shopping cart screen fails with unhelpful crashes when it is set up or used outside the conditions it depends on. A fragment created without its arguments dies with a bare NullPointerException, and a host that is not the mall activity produces a generic cast failure when the title is shown. The attach-time message prints the host's toString and hides the cause. A row tap that arrives after the fragment is detached crashes navigation. Setup mistakes should be reported clearly and by name, and a late tap should be ignored instead of crashing the app.

The fragment depends on its setup in three ways. It needs an arguments bundle holding the buck balance. It needs a host that implements OnFragmentInteractionListener. And it needs that host to be a MallActivity for the action bar title. The first and third of these are used without a check, so when one is wrong the failure is only a bare runtime exception, while the second is checked in onAttach by catching the failed cast.

getBuckBalanceArg calls getArguments().getInt straight away. If someone builds the fragment with the plain constructor, for example new ShoppingCartFragment() instead of newInstance(120), getArguments() returns null. onCreateView, through setupPresenter, then throws a NullPointerException that says nothing about the real mistake. I want it to throw an IllegalStateException that names the fragment and points at newInstance(buckBalance). When the bundle exists but the key is missing, getInt still falls back to 0 as the factory's javadoc promises. Only the null-bundle case changes. With newInstance(120), getInt returns 120, the same as today.

showTitleInformation casts getActivity() to MallActivity. The comment already admits the cast throws for any other host, but the exception is only the runtime's own cast message. Both the presenter and the host depend on this method. So I keep the failure, make it explicit, and split it in two. If the host is null the fragment is not attached, and I throw an IllegalStateException saying so. Today that case probably fails later, inside getString or on the null receiver. If the host is some other activity, I throw a ClassCastException whose message starts with that activity's class name and says it must be a MallActivity to show the cart title. I keep ClassCastException for the wrong-type case because it is the exception callers could already see there. A MallActivity host passes both checks and gets the same title and subtitle calls as before.

I considered checking for MallActivity inside onAttach so that everything fails at one point. I decided against it. The class comment separates the two requirements: OnFragmentInteractionListener is the general contract, and MallActivity only matters when the title is set. Moving that check would turn a lazy requirement into an eager one, which is a larger change than this work needs.

onAttach currently wraps the cast in try/catch and throws a new ClassCastException built from context.toString(). That drops the original stack trace, and the message is usually the class name plus a hash code. I replace the try/catch with an instanceof check. The message uses context.getClass().getName() and names ShoppingCartFragment as the fragment being hosted. The exception type stays ClassCastException, and a valid host takes exactly the same path: it is assigned to interactionListener. The comment about capturing the host moves with the assignment.

onItemClick uses interactionListener with no check, and onDetach sets that field to null on purpose. A click can be delivered after the fragment has been detached, so the tap ends in a NullPointerException. Once detached there is nothing to navigate to, so the right response is to drop the tap quietly. I put the early return before mPresenter.getProductItem so that a tap arriving this late does not even resolve a product. A normal tap with a live listener builds the same bundle, with ARG_CATEGORY_ID and ARG_STOREFRONT_ID, and calls changeFragment(30, args, true) as before.

Checkout follows a similar path: it goes through getInteractionListener, which is documented to return null after detach. That helper is public and its null return is part of its contract, so I leave it and the checkout listener alone. Changing them would affect another class, and this work is about the fragment's own entry points.

Tests should check four things. A fragment without arguments throws IllegalStateException from onCreateView, with newInstance in the message. An attach context that does not implement the listener throws ClassCastException whose message begins with the context's class name. A non-MallActivity host reaching showTitleInformation gets a ClassCastException, and a detached call gets an IllegalStateException. Calling onItemClick after onDetach neither throws nor asks the presenter for a product. The normal paths need to be pinned as well: newInstance(120) still passes 120 to setBuckBalance, and a MallActivity host still gets its title set.

@@ -131,8 +131,14 @@
 
     private int getBuckBalanceArg() {
         // getArguments() is null unless the fragment was made through newInstance or had arguments
-        // set some other way.
-        return getArguments().getInt("go365.BUCK_BALANCE", 0);
+        // set some other way; that is a setup mistake, so it is reported by name instead of
+        // surfacing as a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ShoppingCartFragment has no arguments; create it with "
+                    + "ShoppingCartFragment.newInstance(buckBalance) so the buck balance is known");
+        }
+        return args.getInt("go365.BUCK_BALANCE", 0);
     }
 
     private void setupPresenter() {
@@ -240,6 +246,11 @@
 
     @Override
     public void onItemClick(int position) {
+        if (interactionListener == null) {
+            // A row tap can still be delivered after onDetach cleared the host; there is nowhere
+            // to navigate to, so the tap is dropped instead of crashing.
+            return;
+        }
         // The presenter resolves the position to a cart product, and its category and product ids
         // are passed to the host as arguments for the fragment change.
         MallProductItem selected = mPresenter.getProductItem(position);
@@ -280,9 +291,19 @@
 
     @Override
     public void showTitleInformation(int cartSize) {
-        // The cast throws if the host is not a MallActivity. MessageFormat fills cartSize into the
-        // resource pattern, so a pattern such as "{0} items" with 3 gives "3 items".
-        MallActivity activity = (MallActivity)getActivity();
+        // The title lives in the MallActivity action bar, so a missing or different host is
+        // reported by name instead of failing on a bare cast. MessageFormat fills cartSize into
+        // the resource pattern, so a pattern such as "{0} items" with 3 gives "3 items".
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("ShoppingCartFragment is not attached, so it cannot show "
+                    + "the cart title");
+        }
+        if (!(host instanceof MallActivity)) {
+            throw new ClassCastException(host.getClass().getName()
+                    + " must be a MallActivity to show the ShoppingCartFragment cart title");
+        }
+        MallActivity activity = (MallActivity) host;
         activity.setActionBarTitle(getString(R.string.cart_title));
         activity.setActionBarSubTitle(MessageFormat.format(getString(R.string.cart_items_amount), cartSize));
     }
@@ -419,12 +440,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The host is captured here and is used for navigation in onItemClick.
-            interactionListener = ((OnFragmentInteractionListener) context);
-        }catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OnFragmentInteractionListener");
+        if (!(context instanceof OnFragmentInteractionListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement OnFragmentInteractionListener to host ShoppingCartFragment");
         }
+        // The host is captured here and is used for navigation in onItemClick.
+        interactionListener = (OnFragmentInteractionListener) context;
     }
 
     @Override
